The recent-images grid fails silently. If a cached image file is missing or cannot be decoded, its tile just stays blank, and tapping it still hands a null bitmap to the library screen, with nothing in logcat to say why. Deletions are not recorded either. Neither is the fact that "delete all" leaves the cached files on disk, or a tap that is ignored because the host is not the library screen. The adapter should log each of these cases with the tile's position, id, path and file state, so that a blank or dead tile can be traced.

The adapter draws each non-add tile by decoding the file at `context.getCacheDir()+"/"+imageList.get(i).getImagename()` and passing the result straight to `setImageBitmap`. The comment there already admits that `decodeFile` returns null for a missing or undecodable file, and that this leaves the tile blank. The code does nothing more with that case, so a blank tile in the grid looks the same whether the row points at a file that was never written, one that was cleared from the cache, or one that exists but is truncated or in a format the decoder rejects.

The tap handler has the same gap and a worse outcome. It decodes the file again at click time and passes whatever comes back, null included, to `showlevelforrecent` together with the image name. Whatever goes wrong downstream in the library activity then shows up far from its cause, because nothing was written when the bitmap first turned out to be null. Both decode sites need a warning that names the position, the row id, the full path and whether the file is present.

The host checks are a second kind of silent failure. Both the add tile and the image tile only act when `context instanceof LibraryActivity`; for any other host the tap reaches neither callback. The adapter is built from a fragment with `getActivity()` or a passed-in activity. Normally that is the library activity, but if the fragment is ever hosted elsewhere, every tap is swallowed without a trace. Each of those branches gets an `else` that logs the host's class name and says the tap was ignored.

The delete paths change persistent state, so they deserve an info-level record. "Yes" deletes one row by id and one cached file by full path through `RecentDB.deleterecentimage`. "Delete all" calls `recentDB.deleteall()`, and the comment beside it says it removes every row with an id above 0 but deletes no image files. That is exactly the kind of behaviour that explains a growing cache directory later. The log line for "delete all" will say how many image tiles were in the list and state outright that the cached files stay on disk.

I want the file state in these messages, not just the path. A path alone does not tell a reader whether the decode failed because the file is gone or because it is corrupt. So I am adding a small private helper that takes the path, checks `File.exists()`, and returns either "missing" or "exists, N bytes". A zero-byte or tiny file next to a null bitmap points at a bad write. "missing" points at a cleared cache or a row that outlived its file. This needs `java.io.File`, and `android.util.Log` for the logging itself, so two imports come in. A `TAG` constant goes at the top of the class in the usual Android style.

I considered putting the diagnostics inside `RecentDB` instead, around the delete methods. That would record deletions but not the decode failures or the ignored taps, which are the real blind spots. It would also spread the change into another class. The adapter is where the position, the row and the host are all known, so that is where the messages belong.

For the single delete I am pulling `imageList.get(i)` into a local `item` and building the path once. The local feeds both the log message and the existing call, so `deleterecentimage` still receives `""+item.getId()` and the same cache-dir-slash-name path as before. The file state is described before the call, because afterwards the file is expected to be gone and the "exists" answer would be useless. After the removal and before `notifyDataSetChanged`, I add a debug line with the remaining list size. That makes it easy to check the later-items-shift-down assumption noted in the comment beside it.

For "delete all" I count tiles where `isAddbtn()` is false, rather than logging `imageList.size()`. The list may already hold the add tile, and counting it as an image would overstate what was cleared. The count is taken before `imageList.clear()`, obviously, and the clear and the re-added add tile with id 0 and name "plus" stay exactly as they are.

The bind-time message is a warning and fires only when the bitmap is null. On a healthy grid nothing is logged during scrolling, which matters because `onBindViewHolder` runs often. The click-time null warning says explicitly that a null bitmap is still being passed on. I am deliberately not changing that behaviour: the library activity may already cope with null, and skipping the call would change what the user sees, which is not what this task is about. The click sound also stays where it is, after the host check and only for image tiles.

Take a tile at position 2 whose row has id 7 and name "abc.png", where the cache no longer holds the file. Today the tile renders blank and logcat shows nothing. Tapping it calls `showlevelforrecent(null, "abc.png")`, again without a word. With the new lines, binding logs a warning along the lines of "Could not decode recent image at position 2 (id 7, path <cache>/abc.png, file missing); tile left blank". The tap then logs a second warning that a null bitmap is being passed for position 2, before the same call with the same arguments happens.

Second example: a list with three image tiles and the add tile, and the user picks "delete all". Today the rows vanish, the grid shows only the add tile, and nothing records that three files are still sitting in the cache directory. With the change, an info line states that three image tiles were cleared and that the cached files are not deleted. The list, the database call and the refresh stay identical.

Edge cases are mostly about not making things worse. The helper only calls `exists()` and `length()`, which do not throw for ordinary paths, so it cannot turn a logging call into a crash. `getId()` is already concatenated into a string in the existing delete call, so concatenating it into the messages is safe whatever its numeric type. If `i` were stale, `imageList.get(i)` would throw just as it does today. I am not adding a guard for that, because it would change behaviour rather than report on it.

Nothing outside the adapter needs to change. The public `imageList` field, the constructor signature used by the fragment, and both callback interfaces keep their names and shapes. The activity still implements `addnewimage` and `showlevelforrecent` unchanged, and the test that reads `imageList` names from the grid's adapter still sees the same contents in the same order.

A test could pin this down with Robolectric's `ShadowLog`. Bind a row whose file does not exist in the cache dir and assert that one warning with the adapter's tag mentions the position, the id and "missing". Bind a row whose file decodes and assert that no warning is emitted. Trigger "delete all" on a list of two image tiles plus the add tile, and assert that the info message reports two, while the list ends up holding only the "plus" tile exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 import image.grid.puzzlerock.helper.BaseActivity;
 import image.grid.puzzlerock.library.LibraryActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataAdapterRecents extends RecyclerView.Adapter<DataAdapterRecents.ViewHolder> {
+    private static final String TAG = "DataAdapterRecents";
+
     private Activity context;
 
 
@@ -74,7 +78,14 @@
             // The path is the cache directory, then "/", then the stored name, e.g. "abc.png".
             // decodeFile returns null for a missing or undecodable file, which leaves the tile
             // blank.
-            Bitmap bitmap=   BitmapFactory.decodeFile(context.getCacheDir()+"/"+imageList.get(i).getImagename());
+            // A null result is logged with the file state, so a blank tile can be traced.
+            String path = context.getCacheDir()+"/"+imageList.get(i).getImagename();
+            Bitmap bitmap=   BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode recent image at position " + i
+                        + " (id " + imageList.get(i).getId() + ", path " + path
+                        + ", file " + describeCachedFile(path) + "); tile left blank");
+            }
 
             viewHolder.imageView.setImageBitmap(bitmap);
 
@@ -104,6 +115,14 @@
                         RecentDB recentDB=new RecentDB(context);
                         // RecentDB.deleteall removes every row with an id above 0. It deletes no
                         // image files.
+                        int imageCount = 0;
+                        for (dbmodalrecent item : imageList) {
+                            if (!item.isAddbtn()) {
+                                imageCount++;
+                            }
+                        }
+                        Log.i(TAG, "Deleting all recent rows; " + imageCount
+                                + " image tiles in list. Cached image files are not deleted.");
                         recentDB.deleteall();
                         imageList.clear();
                         // keep the "add image" tile after clearing everything
@@ -126,10 +145,16 @@
 
                         RecentDB recentDB=new RecentDB(context);
                         // The table row is deleted by id and the cached file by its full path.
-                        recentDB.deleterecentimage(""+imageList.get(i).getId(),context.getCacheDir()+"/"+imageList.get(i).getImagename());
+                        dbmodalrecent item = imageList.get(i);
+                        String path = context.getCacheDir()+"/"+item.getImagename();
+                        // The file state is described before the delete, while it can still exist.
+                        Log.i(TAG, "Deleting recent image at position " + i + " (id " + item.getId()
+                                + ", path " + path + ", file " + describeCachedFile(path) + ")");
+                        recentDB.deleterecentimage(""+item.getId(),path);
                         // Removing shifts later items down by one. The full rebind then gives each
                         // listener its new position.
                         imageList.remove(i);
+                        Log.d(TAG, "Recent list now holds " + imageList.size() + " tiles");
                         notifyDataSetChanged();
                         dialog.dismiss();
 
@@ -162,15 +187,27 @@
                 if(imageList.get(i).isAddbtn()){
                     if(context instanceof LibraryActivity){
                         ((addnewimage)(context)).addimage();
+                    }else {
+                        Log.w(TAG, "Add tile tapped but host " + context.getClass().getName()
+                                + " is not a LibraryActivity; ignored");
                     }
                 }else {
 
                     // The bitmap is decoded again at click time, because the bound one is not
                     // kept.
-                    Bitmap bitmap=   BitmapFactory.decodeFile(context.getCacheDir()+"/"+imageList.get(i).getImagename());
+                    String path = context.getCacheDir()+"/"+imageList.get(i).getImagename();
+                    Bitmap bitmap=   BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Recent image at position " + i + " (id " + imageList.get(i).getId()
+                                + ", path " + path + ", file " + describeCachedFile(path)
+                                + ") did not decode; passing a null bitmap on");
+                    }
 
                     if(context instanceof LibraryActivity){
                         ((showlevelforrecent)(context)).showlevelforrecent(bitmap,imageList.get(i).getImagename());
+                    }else {
+                        Log.w(TAG, "Recent image tapped but host " + context.getClass().getName()
+                                + " is not a LibraryActivity; ignored");
                     }
 
 
@@ -186,6 +223,18 @@
         return imageList.size();
     }
 
+    /**
+     * Describes the cached file behind a tile for log messages: "missing", or whether it exists
+     * and its size in bytes.
+     */
+    private String describeCachedFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return "exists, " + file.length() + " bytes";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView deletebtn;
         ImageView imageView;
